The customer list shown after a search has no way to narrow it. When a search returns many customers, the user has to scroll through every row to find the right one, which is slow on a handheld. Typing on the keypad while the list has focus should narrow the rows to customers whose name, code or address has a word starting with the typed text. A tap on a narrowed row must still open the right customer. The typed text should survive a trip to the customer card and back, and a screen recreation.

Right now onCreateView builds one map per customer from the four parallel arrays, in array order, and hands them to a SimpleAdapter. The click listener relies on that order. It uses the adapter position directly as the array index into mIDs, mCodes, mNames and mAddresses, and the comment above it says so. Nothing lets the user shorten the list, so a long search result is only scrollable.

The cheapest way to get filtering is already within reach. SimpleAdapter implements Filterable, and ListView supports type-to-filter once setTextFilterEnabled(true) is called. Its built-in filter checks the values under the adapter's "from" keys, here "name", "code" and "address". It keeps a row if any word in one of those values starts with the typed text, ignoring case. That matches what a user expects when typing part of a customer name or a code. It needs no new layout, no new view ids and no new dependency. A dedicated search field above the list would need a new view in fragment_operations_list, and I would rather not touch resources for this. These picker devices probably have hardware keypads, where list type-to-filter works naturally.

Enabling the filter breaks the click listener's assumption. After filtering, position counts rows in the narrowed list, not in the arrays. So the index stops lining up. Suppose mIDs is {7, 9, 12} and mNames is {"Alpha Market", "Beta Store", "Gamma Shop"}. Typing "be" leaves only Beta Store, at position 0. With the present listener, that tap would open mIDs[0], which is 7, Alpha Market. That is the wrong customer.

To fix that, each row map also carries its array index under an extra key, "index", stored as a string because the maps are Map<String, String>. On a tap, the listener reads the row through parent.getItemAtPosition(position) and parses that index. It then passes mIDs[index], mCodes[index], mNames[index] and mAddresses[index] to OperationFragment.newInstance as before. The filter returns the same map objects it was given, so the stored index is always the original one. "index" is not among the adapter's "from" keys, so it is neither shown nor matched while filtering. In the example, the Beta Store row carries "1", and the tap opens id 9, code and address at index 1. Without any filter, position and stored index agree, so an unfiltered tap on position 1 still opens 9, exactly as today.

The cast from getItemAtPosition is unchecked. A @SuppressWarnings("unchecked") on onItemClick keeps that local. I considered a custom row class instead. But SimpleAdapter's filter only works with maps, and the rest of the method already uses maps.

One edge case concerns null values. When SimpleAdapter binds a view it shows null as an empty string, so a null address displays fine today. Its filter, however, probably splits each value on spaces without a null check, so a null entry would crash filtering. I put an empty string in place of null when building each row. A small helper does this for name, code and address. What is displayed does not change, and a blank value simply never matches.

Next is keeping the typed text. When a row is tapped, OperationFragment replaces this one and the transaction goes on the back stack. This fragment instance survives, but its view is destroyed. On back, onCreateView runs again with a null savedInstanceState and a fresh ListView that has no filter. So in onDestroyView I copy the current filter text into a field, mFilterText, and drop the reference to the list view. onCreateView reapplies the text after the adapter is set and filtering is enabled. setFilterText needs both of those to be in place, so the order matters. For a real recreation, such as rotation or the process being killed, onSaveInstanceState stores the text under "customers_list_filter". onCreate reads it back when savedInstanceState is non-null. The arguments bundle and its four keys stay exactly as they are. The only caller, OperationFindFragment, calls newInstance with the same four arrays and is unaffected.

Reading the current text needs care. If the view exists, the truth is the list itself. I return getTextFilter() only when hasTextFilter() is true, otherwise null. That way, clearing the filter with backspace clears what is saved too, instead of resurrecting an old string. If the view is gone, for example when onSaveInstanceState runs while the fragment sits on the back stack, I return the value captured in onDestroyView. A single helper serves both onSaveInstanceState and onDestroyView, so the two cannot drift apart.

I considered simply relying on ListView's own saved state to restore the filter. It does save the filter text in its instance state. And that happens when the view hierarchy is restored, which the fragment manager also does when the fragment comes back from the back stack with a brand new view. Keeping one explicit path is simpler than reasoning about when the view state is or isn't restored.

Some things do not change. onAttach, onReturnFromBackPress and onLeaveFromBackPress keep the section 4 handling. The transaction keeps its animations, tag and back-stack name. The row layout and its three text views stay as they are. The loop still runs over mIDs.length and reads the other arrays at the same index, so the existing comment about array lengths remains true. The comment that claims position equals array index does become false, so it is replaced by one explaining that the index is read from the row.

The only new import is android.text.TextUtils, used for the emptiness check before reapplying the filter text.

A test should pin down a few things. With three customers, filtering by a prefix of the second name and tapping position 0 must open the second customer's id, code, name and address. A code prefix and an address word should also narrow the list. A null address must neither crash filtering nor show as anything but blank. After opening a customer and pressing back, the list should still be narrowed by the same text. After clearing the text and rotating, the list should come back unfiltered rather than with the old text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private int[] mIDs;
 	private String[] mCodes, mNames, mAddresses;
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Text typed to narrow the list, kept while the view is gone (back stack or recreation).
+	 */
+	private String mFilterText;
 
 	public static OperationsListFragment newInstance(int[] operationsIDs,
 			String[] operationsCodes, String[] operationsNames,
@@ -62,6 +67,9 @@
 			mNames = getArguments().getStringArray("customers_list_names");
 			mAddresses = getArguments().getStringArray("customers_list_addresses");
 		}
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString("customers_list_filter");
+		}
 	}
 
 	@Override
@@ -86,25 +94,37 @@
 		// needs at least as many entries.
 		for (int i = 0; i < mIDs.length; i++) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", mNames[i]);
-			row.put("code", mCodes[i]);
-			row.put("address", mAddresses[i]);
+			// Empty instead of null: shown the same, and the list filter cannot match on null.
+			row.put("name", valueOrEmpty(mNames[i]));
+			row.put("code", valueOrEmpty(mCodes[i]));
+			row.put("address", valueOrEmpty(mAddresses[i]));
+			// Kept so a tap on a filtered row still finds its place in the arrays.
+			row.put("index", String.valueOf(i));
 			rows.add(row);
 		}
 		mOperationsListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.customers_filter_list_item,
 				new String[]{"name", "code", "address"},
 				new int[]{R.id.txt_customer_name, R.id.txt_customer_code, R.id.txt_customer_address}));
-		// position is the row index, which equals the array index because rows were added in array
-		// order.
+		// Typing while the list has focus narrows it to rows whose name, code or address has a word
+		// starting with the typed text.
+		mOperationsListView.setTextFilterEnabled(true);
+		if (!TextUtils.isEmpty(mFilterText)) {
+			mOperationsListView.setFilterText(mFilterText);
+		}
+		// position counts rows in the possibly filtered list, so the array index is read from the
+		// row itself.
 		mOperationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+				int index = Integer.parseInt(row.get("index"));
 				// Added to the back stack so back returns to this list.
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.setCustomAnimations(R.anim.fade_in_duration_medium, R.anim.fade_out,
 								R.anim.fade_in_duration_medium, R.anim.fade_out)
-						.replace(R.id.container, OperationFragment.newInstance(mIDs[position], mCodes[position],
-								mNames[position], mAddresses[position]), "operation_fragment_tag")
+						.replace(R.id.container, OperationFragment.newInstance(mIDs[index], mCodes[index],
+								mNames[index], mAddresses[index]), "operation_fragment_tag")
 						.addToBackStack("operation_fragment_tag").commit();
 			}
 		});
@@ -126,6 +146,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("customers_list_filter", currentFilterText());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while a customer card is on top; keep the typed text for the return.
+		mFilterText = currentFilterText();
+		mOperationsListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The text the list is filtered by now, or the text kept from the last view when there is none.
+	 */
+	private String currentFilterText() {
+		if (mOperationsListView == null) {
+			return mFilterText;
+		}
+		if (mOperationsListView.hasTextFilter() && mOperationsListView.getTextFilter() != null) {
+			return mOperationsListView.getTextFilter().toString();
+		}
+		return null;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
 	public void onReturnFromBackPress() {
 		((MainDashboardActivity) getActivity()).onSectionAttached(4);
 	}
